Every video whose thumbnails are extracted leaves a directory of PNG frames in the thumbnail cache. A different size, fps or duration leaves another one, and nothing ever takes old ones away, so the cache grows for as long as the app is installed. Saves that are interrupted leave their temporary directories behind too.

Keep the cached frames to roughly 100 MB. The sets that have gone unused longest should go first, the set just saved should always stay, and abandoned temporary directories should be cleared. Anything else in that directory must be left alone. A video whose frames were dropped simply has them generated again.

The cache directory name comes from `buildFramePath`: the hash of path, width, height and fps, then an underscore and the frame count. Each combination gets its own directory. A duration of 4500000 at fps 2 ends in `_9`, while the same video at fps 3 has a different hash and ends in `_13`. Neither replaces the other, and both hold full sets of PNG files.

The only deletion is in `saveFramesToCache`, which deletes the directory of the very key it is about to write and renames the temporary one into its place. That keeps one key from piling up, but does nothing about all the others. `VideoCropActivity` asks for frames using the video's own duration and a fixed adapter frame size, so in practice each newly opened video probably adds one more directory that stays for good.

The natural moment to trim is right after a save, because that is the only point where the cache grows. It already happens in a `@WorkerThread` method, so the extra directory scan costs no main-thread time. Trimming on lookup would slow down the path where the user is waiting for thumbnails, and would gain nothing, since a lookup never adds a file. A cache that is already too large comes down at the first save.

I want the limit in bytes rather than a number of directories. A set can be three small frames or several hundred large ones, so a count says little about disk use. 100 MB is a judgement, not something derived from the code, and it sits in one constant so it can be tuned. An age limit is another option, but it would throw away usable frames while there is plenty of room, so I leave it out.

To drop the least recently used sets I need a time of last use. The name cannot carry it, because changing the name would orphan everything already cached. The modification time of the directory is available and needs no new file, so a lookup that finds PNG names sets it to the current time. If a file system refuses that, the result is ignored and the time of the last write remains, which turns the order into oldest written first. That is a tolerable fallback.

Take three sets saved in order, of 50, 40 and 30 MB. Under the present code all 120 MB remain after the third save. With the limit, the total is above 100 MB, the 50 MB set is the oldest, and removing it leaves 70 MB, at which point the loop stops. If the user reopens the first video before the third save, its time is refreshed, so the 40 MB set goes instead and 80 MB remain.

The set that was just saved needs an explicit exemption. Its time is normally the newest, but a clock change could make it look old, and one very long video could exceed the limit alone. Deleting it straight after writing would make the same video regenerate on every visit. So it counts towards the total but is never a candidate, and the cache can exceed the limit in that single case.

I have to be strict about what may be deleted, because other code may keep files in the same thumbnail directory. Only directories whose whole name has the form this class writes, an optional minus sign, digits, an underscore and digits, are counted or removed. `buildFramePath` joins `getThumbCacheDir()` and the hash without a separator, so the directory string probably ends in one; that should be checked. If it does not, the names fail to match and nothing is deleted, which is the safe way to be wrong.

Removal can overlap with a lookup, since I do not know from here that all worker tasks run one after another. The dangerous case is a half-deleted directory. The lookup takes the number of PNG names as the number of frames, so a five-frame set that has lost `3.png` and `4.png` would pass for a complete three-frame set. I therefore rename the directory to a name the lookup never uses and only then delete it. A lookup that already listed the names probably fails to decode a frame, which returns null and regenerates everything.

That rename creates one more kind of leftover, if the process dies between the two steps. Nobody reads or writes a directory with the removal suffix, so the next trim can delete it on sight. If the rename itself fails, the set is still there, so its size stays in the total and the loop goes on to the next oldest one.

Temporary directories need more care, because one of them may belong to a save in progress. I clear them only when they have not been modified for a day. There is a trap here: when a save finds a temporary directory left by an earlier interrupted one, it reuses it, and overwriting existing files does not update the directory's time. A trim running alongside could then take it for abandoned. Marking the temporary directory at the start of each save closes that gap, and the call is harmless when the directory does not exist yet.

Sorting should not ask the file system for times while it compares. A lookup could refresh a directory halfway through, the comparison would become inconsistent, and `Collections.sort` may throw in that situation. I read the time and the size once per directory into a small holder and sort those. The comparator uses `Long.compare` in a lambda, in keeping with the lambdas already used here.

Callers need no changes. The signatures stay as they are, `FrameCollector` keeps calling `saveFramesToCache` with the same arguments, and the directory names and PNG numbering are the same, so existing caches remain readable. What a user can notice is that a video not opened for a long time may take the generating path again. `dispatchFrames` already treats a missing directory that way, so only its comment needs to mention that trimming is now one of the causes.

Tests should work on a temporary cache root with directories of known sizes and times. They should pin down that nothing goes while the total is exactly at the limit, that the oldest set goes first once it is above, that a lookup changes that order, and that an oversized set survives its own save. They should also check that a foreign file or oddly named directory is untouched, that a temporary directory from two days ago disappears, and that one from a minute ago stays. A lower limit would make such tests lighter, but sparse files can reach the real one, because only `File.length` is summed.

@@ -3,7 +3,8 @@
  * once with Glide and repeated as fps * 3 frames; videos first try PNG frames cached on disk under
  * a name derived from path, size, fps and frame count, and otherwise fall back to
  * ToolBox.generateVideoFrame with a FrameCollector, which later writes the cache through
- * saveFramesToCache. Blocking loads, decoding and disk work run on ThreadManager queue 1, and
+ * saveFramesToCache. Every save also trims the cache to MAX_CACHE_BYTES, least recently used
+ * frame sets first. Blocking loads, decoding and disk work run on ThreadManager queue 1, and
  * every FrameCallback call made here is posted to queue 2.
  */
 package com.taobao.tixel.pibusiness.marvel;
@@ -26,10 +27,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public class MarvelFrameExtractor {
+
+    /**
+     * Upper bound for all cached frame sets together. Only the set saved last may exceed it, when
+     * it is larger than this by itself.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * A temporary directory untouched for longer than this belongs to a save that never finished.
+     */
+    private static final long MAX_TEMP_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Ends the name of a directory whose frames are still being written.
+    private static final String TEMP_SUFFIX = "temp";
+
+    // Ends the name of a directory that is about to be deleted.
+    private static final String REMOVED_SUFFIX = "removed";
+
+    // The directory names made by buildFramePath: a hashCode, "_" and the frame count.
+    private static final Pattern FRAME_SET_NAME = Pattern.compile("-?[0-9]+_[0-9]+");
 
     /**
      * VideoUtils.isVideo picks the branch; any path not recognised as video is loaded as an image,
@@ -97,8 +120,8 @@
 
     private static void extractFromCache(String path, long duration, FrameParam frameParam, Context context,
                                          FrameCallback callback) {
-        // Directory listing and PNG decoding happen here on queue 1; only the resulting list
-        // crosses to queue 2.
+        // Directory listing, marking the set as used and PNG decoding happen here on queue 1; only
+        // the resulting list crosses to queue 2.
         String framePath = buildFramePath(path, duration, frameParam);
         List<Bitmap> frames = loadCachedFrames(framePath);
         ThreadManager.postOnce(2, () -> dispatchFrames(frames, context, path, duration,
@@ -108,8 +131,8 @@
 
     private static void dispatchFrames(List<Bitmap> frames, Context context, String path, long duration,
                                        FrameParam frameParam, FrameCallback callback) {
-        // Null covers a missing directory, no PNG names or any undecodable frame; in each case all
-        // frames are generated anew.
+        // Null covers a missing directory (never saved, or trimmed since), no PNG names or any
+        // undecodable frame; in each case all frames are generated anew.
         if (frames == null || frames.isEmpty()) {
             generateVideoFrames(context, path, duration, frameParam, callback);
         } else {
@@ -131,7 +154,8 @@
     private static String buildFramePath(String path, long duration, FrameParam frameParam) {
         // The name is the key's hashCode, which may be negative, then "_" and the frame count
         // (int)(duration * fps / 1E6); duration 4500000 at fps 2 gives 9, so changing duration or
-        // fps selects another directory.
+        // fps selects another directory. FRAME_SET_NAME has to match this form, or trimFrameCache
+        // passes the directory over.
         String cacheNameKey = path + frameParam.imgWidth + frameParam.imgHeight + frameParam.fps;
         return PathUtil.getThumbCacheDir() + cacheNameKey.hashCode() + "_" + (int) (duration * frameParam.fps /
                 1E06F);
@@ -163,6 +187,8 @@
         String[] fileNames = dir.list(MarvelFrameExtractor::isPngFile);
         List<Bitmap> bitmapList = null;
         if (fileNames != null && fileNames.length > 0) {
+            // Marked before the slow decoding, so a trim that starts meanwhile takes this set last.
+            markUsed(dir);
             bitmapList = new ArrayList<>(fileNames.length);
             // Only the count of names is used: frames are read as 0.png up to (count - 1).png, the
             // names saveFramesToCache writes.
@@ -180,13 +206,24 @@
         return bitmapList;
     }
 
+    /**
+     * The modification time of a directory serves as its time of last use. Where the file system
+     * refuses to set it, the time of the last write stands. A missing directory is ignored.
+     */
+    private static void markUsed(File dir) {
+        dir.setLastModified(System.currentTimeMillis());
+    }
+
     // Frames are written to a temporary directory first, which then replaces the cache directory.
     @WorkerThread
     static void saveFramesToCache(List<Bitmap> bitmaps, String path, long duration, FrameParam param) {
         // Must get the same duration and param as the lookup did, or the cache is written under a
         // name extractFromCache never reads.
         String framePath = buildFramePath(path, duration, param);
-        String tempPath = framePath + "temp";
+        String tempPath = framePath + TEMP_SUFFIX;
+        // Overwriting files left by an interrupted save does not renew the directory's time, so it
+        // is marked here to keep a trim from clearing it as abandoned.
+        markUsed(new File(tempPath));
         // Creates the temporary directory and any missing parents only when it is absent.
         if (!FileUtil2.isFileExist(tempPath)) {
             File bitmapDir = new File(tempPath);
@@ -200,9 +237,78 @@
 
         // Stripping "temp" recovers the cache directory; deleting it first frees the name so the
         // finished set can be renamed into place.
-        String oldPath = tempPath.replace("temp", "");
+        String oldPath = tempPath.replace(TEMP_SUFFIX, "");
         FileUtil2.delete(oldPath);
         FileUtil2.rename(tempPath, oldPath);
+
+        // The cache only grows here, so this is the one place that has to trim it.
+        trimFrameCache(new File(oldPath));
+    }
+
+    /**
+     * Removes the least recently used frame sets until the rest fit into MAX_CACHE_BYTES, and
+     * clears leftovers of interrupted saves and removals. savedDir counts towards the total but
+     * always stays; entries not named by this class are neither counted nor touched.
+     */
+    @WorkerThread
+    private static void trimFrameCache(File savedDir) {
+        File cacheDir = savedDir.getParentFile();
+        // listFiles returns null when the directory cannot be read.
+        File[] entries = cacheDir == null ? null : cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        List<CachedFrameSet> candidates = new ArrayList<>();
+        long totalBytes = 0;
+        for (File entry : entries) {
+            if (isLeftover(entry)) {
+                FileUtil2.delete(entry.getPath());
+            } else if (entry.isDirectory() && FRAME_SET_NAME.matcher(entry.getName()).matches()) {
+                CachedFrameSet frameSet = new CachedFrameSet(entry);
+                totalBytes += frameSet.bytes;
+                if (!entry.getName().equals(savedDir.getName())) {
+                    candidates.add(frameSet);
+                }
+            }
+        }
+
+        Collections.sort(candidates, (left, right) -> Long.compare(left.lastUsed, right.lastUsed));
+        for (CachedFrameSet frameSet : candidates) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // A set that could not be removed still takes its space, so the next one has to go.
+            if (removeFrameSet(frameSet.dir)) {
+                totalBytes -= frameSet.bytes;
+            }
+        }
+    }
+
+    private static boolean isLeftover(File entry) {
+        String name = entry.getName();
+        if (isFrameSetNameWith(name, REMOVED_SUFFIX)) {
+            return true;
+        }
+        // A younger temporary directory may belong to a save that is still running.
+        return isFrameSetNameWith(name, TEMP_SUFFIX)
+                && System.currentTimeMillis() - entry.lastModified() > MAX_TEMP_AGE_MILLIS;
+    }
+
+    private static boolean isFrameSetNameWith(String name, String suffix) {
+        return name.endsWith(suffix)
+                && FRAME_SET_NAME.matcher(name.substring(0, name.length() - suffix.length())).matches();
+    }
+
+    private static boolean removeFrameSet(File dir) {
+        // loadCachedFrames trusts the number of names it finds, so a half-deleted set could pass
+        // for a shorter one. Renaming first takes the whole set out of its reach at once.
+        File removedDir = new File(dir.getPath() + REMOVED_SUFFIX);
+        if (!dir.renameTo(removedDir)) {
+            return false;
+        }
+        FileUtil2.delete(removedDir.getPath());
+        return true;
     }
 
     private static FrameParam buildFrameParam(String path, int width, int height, float fps) {
@@ -214,6 +320,29 @@
     }
 
     /**
+     * Size and time of last use of one cached frame set, read once so that sorting does not see a
+     * time change halfway through.
+     */
+    private static final class CachedFrameSet {
+        final File dir;
+        final long lastUsed;
+        final long bytes;
+
+        CachedFrameSet(File dir) {
+            this.dir = dir;
+            this.lastUsed = dir.lastModified();
+            long sum = 0;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    sum += file.length();
+                }
+            }
+            this.bytes = sum;
+        }
+    }
+
+    /**
      * Receives frames with an index and a duration in the 1000000-per-second unit, then
      * onComplete.
      */
